The PNR result screen only ever shows one passenger. Both JSON backends return an array of passengers, but only the first entry is read, and the scraped page only reads its first passenger row. On a booking for a family or group, everyone after the first is silently dropped, both on screen and in the shared text. When a JSON backend returns more than one passenger, the screen should list each passenger's booking status, current status and coach, and Share should include every passenger's booking and current status. Single-passenger results and the page-scraping backend should look exactly as they do now.

Today doInBackground copies everything into single String fields on the activity. In the confirmtkt branch it reads `PassengerStatus` and takes `getJSONObject(0)` for `BookingStatus`, `CurrentStatus` and `CoachPosition`. The default branch does the same with `psgnDetails` and the keys `bookingStatus`, `currentStatus` and `berth`. The HTML branch reads row 1 of the second bordered table as "the passenger row", and its comment says only that first passenger row is used. onPostExecute then writes those three fields into `booking_text`, `current_text` and `coach_text`. The share strings are built from those TextViews. The cause of the gap is the data model: three scalar fields can hold exactly one passenger, so anything past index 0 has nowhere to go.

I want a list of passengers alongside the existing fields, not in place of them. The scalar fields feed the fixed layout views, the chart check and the Live Status and Route handlers. Those views are declared in a layout I am not touching, so they should keep showing the first passenger. I add a small nested `Passenger` holder with booking, current and coach strings, and a `passengers` list on the activity. The first entry always mirrors the scalar fields. With one passenger, the existing views tell the whole story. With more, an extra section lists all of them.

The HTML branch could in principle pick up more rows, but its own comments show why I leave it alone. Every row after row 1 already writes column 1 into `ChartPrepared`, and the last such row wins. Nothing in the row structure tells a second passenger row apart from a chart row. Guessing would risk showing chart text as a passenger. So after the inner column loop, when `rowIndex == 1`, I add a single `Passenger` built from the three fields just parsed. The list then has one entry, the extra section stays hidden, and the screen for that backend looks as it does today. The task states this limit outright.

For the JSON branches, I keep the strict first-passenger reads exactly as they are. They still throw on an empty array or a missing key, which sets `failed` and shows the error dialog. After them, the first passenger goes into the list, and a shared helper, `addLaterPassengers`, walks indices from 1 to `length() - 1`. For those later entries I use `optJSONObject` and `optString(key, "")` on purpose. Today a malformed second entry is simply ignored and the fetch succeeds. Reading it with `getString` would turn a result that works today into the server-error dialog. I also considered one loop from index 0 that fills both the list and the fields, but keeping index 0 strict and separate preserves the current failure behaviour exactly. A non-object entry is skipped, so numbering follows the passengers actually added.

The helper takes the three key names as parameters, because the two backends use different keys (`BookingStatus` against `bookingStatus`, `CoachPosition` against `berth`). That lets both branches share one loop. It runs on the worker thread and only touches the list, which the UI thread does not read until onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

The list must never carry stale entries into a retry. networkconn starts a fresh ProgressAsyncTask, both from the offline dialog and from the server-error dialog, but the activity fields survive. I clear `passengers` in onPreExecute, right before the spinner is shown. That runs on the UI thread, before the worker starts, so every fetch begins empty.

For display, I cannot add views to the layout resource. onCreate instead builds a vertical `LinearLayout`, `passengerList`, starts it as GONE, and appends it to `main` with match-parent width and wrap-content height. A new method, `showPassengers`, empties the container with `removeAllViews`. If there are fewer than two passengers it hides the container and returns. Otherwise it adds a bold header reading "Passengers (N)" and one TextView per passenger. Each of those shows "Passenger i", then "Booking:", "Current:" and "Coach:" lines, with padding of 8dp converted through the display density. The labels are string literals, as the offline dialog's text already is, because I am not adding resources.

onPostExecute calls `showPassengers` in the success branch right after `coach_text` is set, before the `ChartPrepared.equals("true")` check. That check throws into the empty catch when `ChartPrepared` is null. If the call came after it, a null chart flag would also suppress the passenger list. On the failure branch nothing calls it, so the container keeps whatever state it had, which after a fresh activity is hidden and empty.

For Share, `bookingAndCurrentText` is currently built from `booking_text` and `current_text`, so it only ever has one passenger. When `failed` is false and the list has more than one entry, I build it from the list instead, through `passengerShareText`. For each passenger it emits the same blank-line separator the current text uses, then "Passenger i", "Booking: …" and "Current: …". Otherwise the original expression is used unchanged, character for character. Single-passenger, HTML and failure cases share exactly the same text as today. I check `failed` explicitly as a guard, although in both JSON branches the list is filled only after every other read, so a throw part-way through, for example in `otherDetails` after `journeyDetails`, leaves it empty. The comment above the share strings, which says they are built from the TextViews, no longer holds in the multi-passenger case, so I reword it. Coach is left out of the shared text because it never appeared there before.

Take a default-backend reply whose `psgnDetails` holds `{bookingStatus:"CNF/S4/12", currentStatus:"CNF", berth:"S4"}` and `{bookingStatus:"CNF/S4/13", currentStatus:"CNF", berth:"S4"}`. Today the booking view shows "CNF/S4/12", the current view "CNF" and the coach view "S4", and the share text has one "Booking:" block with "CNF/S4/12". After the change those three views are unchanged. Below them a "Passengers (2)" section lists both entries, and the share text contains a "Passenger 1" block with "CNF/S4/12" and a "Passenger 2" block with "CNF/S4/13".

Now take a confirmtkt reply whose `PassengerStatus` has one element. Both before and after, the views show that passenger and the extra section stays hidden, since the list has size 1. The share text is the original expression. If the array is empty, `getJSONObject(0)` still throws before anything is added, so the error dialog appears exactly as now.

Several comments describe the first-passenger-only behaviour and must be corrected. These are the field comment on the parsed results, the confirmtkt comment "Only the first passenger in the array is shown", and the default-branch comment about element 0 of `psgnDetails`. The HTML comment stays true, so I only add that this row becomes the single list entry. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, plus `android.graphics.Typeface` for the bold header.

No public name changes. PnrStatus still launches the activity with the same intent extra. The stored preferences, request URLs and intent extras handed to LiveStatus and RouteResult stay as they are. The Live Status and Route handlers still use `TrainName` and `TrainNo`, which do not depend on passengers.

A test should pin down these cases for the JSON parsing path:
- a two-element passenger array gives a list of two, whose first entry equals the scalar fields;
- a second element missing `currentStatus` still succeeds, with an empty current value for passenger 2;
- an empty array still sets `failed`;
- `bookingAndCurrentText` equals the old single-passenger string whenever the list has one entry.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -35,7 +36,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -73,7 +76,9 @@
     /**
      * Parsed result fields. doInBackground writes them on a worker thread, and onPostExecute and
      * the click handlers read them on the UI thread. Each starts null and stays null for any value
-     * the chosen backend does not supply; a null TrainNo hides the option bar.
+     * the chosen backend does not supply; a null TrainNo hides the option bar. BookingStatus,
+     * CurrentStatus and CoachPosition always describe the first passenger; every passenger,
+     * including the first, is also kept in passengers.
      */
     String Class = null, BoardingPoint = null, BoardingStationName = null, ChartPrepared = null, Doj = null,
             ExpectedPlatformNo = null, BookingStatus = null, CoachPosition = null, CurrentStatus = null,
@@ -85,6 +90,33 @@
      * points at the next ad to be loaded.
      */
     InterstitialAd interstitialAds;
+    /**
+     * Every passenger on the PNR, in the order the backend lists them. onPreExecute empties it,
+     * doInBackground fills it and onPostExecute reads it, so it only holds the latest fetch. The
+     * first entry matches BookingStatus, CurrentStatus and CoachPosition.
+     */
+    List<Passenger> passengers = new ArrayList<Passenger>();
+    /**
+     * Holds one block per passenger below the result views. It is created in onCreate, stays
+     * hidden while the PNR has fewer than two passengers, and is rebuilt after each successful
+     * fetch.
+     */
+    LinearLayout passengerList;
+
+    /**
+     * Booking status, current status and coach position of one passenger.
+     */
+    static class Passenger {
+        final String booking;
+        final String current;
+        final String coach;
+
+        Passenger(String booking, String current, String coach) {
+            this.booking = booking;
+            this.current = current;
+            this.coach = coach;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -131,6 +163,72 @@
             interstitialAds.loadAd(new AdRequest.Builder().build());
 
         }
+    }
+
+    /**
+     * Adds the passengers after the first from a backend's passenger array. Index 0 is skipped
+     * because the caller has already read it strictly into the single-passenger fields. Later
+     * entries use optString, so a missing key shows as an empty value instead of failing a fetch
+     * whose first passenger parsed; an entry that is not an object is skipped.
+     */
+    void addLaterPassengers(JSONArray array, String bookingKey, String currentKey, String coachKey) {
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject passenger = array.optJSONObject(i);
+            if (passenger == null) {
+                continue;
+            }
+            passengers.add(new Passenger(passenger.optString(bookingKey, ""),
+                    passenger.optString(currentKey, ""),
+                    passenger.optString(coachKey, "")));
+        }
+    }
+
+    /**
+     * Fills passengerList with one block per passenger. With one passenger or none the container
+     * is emptied and hidden, because the fixed views already show that passenger. For example, a
+     * PNR with two passengers shows "Passenger 1" and "Passenger 2", each followed by its booking,
+     * current and coach lines.
+     */
+    void showPassengers() {
+        passengerList.removeAllViews();
+        if (passengers.size() < 2) {
+            passengerList.setVisibility(View.GONE);
+            return;
+        }
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setText("Passengers (" + passengers.size() + ")");
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(padding, padding, padding, 0);
+        passengerList.addView(header);
+        for (int i = 0; i < passengers.size(); i++) {
+            Passenger passenger = passengers.get(i);
+            TextView row = new TextView(this);
+            row.setText("Passenger " + (i + 1)
+                    + "\n" + "Booking: " + passenger.booking
+                    + "\n" + "Current: " + passenger.current
+                    + "\n" + "Coach: " + passenger.coach);
+            row.setPadding(padding, padding, padding, 0);
+            passengerList.addView(row);
+        }
+        passengerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Booking and current status of every passenger for the share text, with the same blank-line
+     * separator the single-passenger text uses. For example, two passengers give a "Passenger 1"
+     * block and a "Passenger 2" block, each with its "Booking:" and "Current:" values.
+     */
+    String passengerShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < passengers.size(); i++) {
+            Passenger passenger = passengers.get(i);
+            text.append("\n").append(" ").append("\n")
+                    .append("Passenger ").append(i + 1).append("\n")
+                    .append("Booking: ").append(passenger.booking).append("\n")
+                    .append("Current: ").append(passenger.current);
+        }
+        return text.toString();
     }
 
     /**
@@ -187,6 +285,14 @@
         current_text = (TextView) findViewById(R.id.current);
         coach_text = (TextView) findViewById(R.id.coach);
         chart_text = (TextView) findViewById(R.id.chart);
+        // Per-passenger blocks go into their own container at the end of main, so the fixed views
+        // above keep their layout and keep showing the first passenger.
+        passengerList = new LinearLayout(this);
+        passengerList.setOrientation(LinearLayout.VERTICAL);
+        passengerList.setVisibility(View.GONE);
+        main.addView(passengerList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         progressBar = (AVLoadingIndicatorView) findViewById(R.id.progressBar1);
         dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         displayDateFormat = new SimpleDateFormat("E dd MMM, yyyy", Locale.US);
@@ -258,6 +364,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts a new task on the same activity, so passengers from an earlier
+            // attempt are dropped before the worker runs.
+            passengers.clear();
             progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -403,7 +512,8 @@
                                     for (Element col : cols) {
                                         // Row 1 is taken as the passenger row: booking status,
                                         // current status and coach position in columns 0 to 2.
-                                        // Only that first passenger row is used.
+                                        // Only that first passenger row is used, and it becomes
+                                        // the single entry in passengers.
                                         if (rowIndex == 1) {
                                             switch (colIndex) {
                                                 case 0:
@@ -438,6 +548,9 @@
                                         }
 
                                         colIndex++;
+                                    }
+                                    if (rowIndex == 1) {
+                                        passengers.add(new Passenger(BookingStatus, CurrentStatus, CoachPosition));
                                     }
                                 }
                                 rowIndex++;
@@ -474,11 +587,14 @@
                             ReservationUpto = json.getString("ReservationUpto");
                             ChartPrepared = json.getString("ChartPrepared");
 
-                            // Only the first passenger in the array is shown. An empty array
-                            // throws, which sets failed and shows the error dialog.
+                            // The first passenger fills the single-passenger fields and must be
+                            // complete. An empty array throws, which sets failed and shows the
+                            // error dialog. Later passengers are only added to passengers.
                             BookingStatus = passengerStatus.getJSONObject(0).getString("BookingStatus");
                             CurrentStatus = passengerStatus.getJSONObject(0).getString("CurrentStatus");
                             CoachPosition = passengerStatus.getJSONObject(0).getString("CoachPosition");
+                            passengers.add(new Passenger(BookingStatus, CurrentStatus, CoachPosition));
+                            addLaterPassengers(passengerStatus, "BookingStatus", "CurrentStatus", "CoachPosition");
                         } else {
                             failed = true;
                         }
@@ -492,8 +608,9 @@
                         if (response != null) {
                             // The reply nests its values in arrays. Journey data comes from
                             // element 0 of journeyDetails, the chart state from element 0 of
-                            // otherDetails, and the passenger data from element 0 of psgnDetails.
-                            // An empty array throws and sets failed.
+                            // otherDetails, and the single-passenger fields from element 0 of
+                            // psgnDetails. An empty array throws and sets failed. Every element of
+                            // psgnDetails is added to passengers.
                             JSONObject json = new JSONObject(response);
                             JSONArray journeyDetails = json.getJSONArray("journeyDetails");
                             TrainName = journeyDetails.getJSONObject(0).getString("trainName");
@@ -512,6 +629,8 @@
                             BookingStatus = psgnDetails.getJSONObject(0).getString("bookingStatus");
                             CurrentStatus = psgnDetails.getJSONObject(0).getString("currentStatus");
                             CoachPosition = psgnDetails.getJSONObject(0).getString("berth");
+                            passengers.add(new Passenger(BookingStatus, CurrentStatus, CoachPosition));
+                            addLaterPassengers(psgnDetails, "bookingStatus", "currentStatus", "berth");
                         } else {
                             failed = true;
                         }
@@ -578,6 +697,8 @@
                     current_text.setText(CurrentStatus);
                     booking_text.setText(BookingStatus);
                     coach_text.setText(CoachPosition);
+                    // Before the chart check, so a null ChartPrepared cannot hide the list.
+                    showPassengers();
                     // Only the exact string "true" selects the prepared text. Any other value,
                     // such as "false" or a scraped sentence, selects the not-prepared text.
                     if (ChartPrepared.equals("true")) {
@@ -603,16 +724,22 @@
                 // at this point.
                 progressBar.setVisibility(View.GONE);
                 // Built from the TextViews rather than the fields, so after a failure these
-                // strings hold the views' existing text instead of fetched data.
+                // strings hold the views' existing text instead of fetched data. The one
+                // exception is a successful fetch with several passengers, where the booking and
+                // current part lists every passenger from passengers.
                 summaryText = "Hello,\nPlease Find PNR Details:\n " + train_text.getText().toString() + " from "
                         + from_text.getText().toString() + " To "
                         + to_text.getText().toString() + " on "
                         + date_text.getText().toString();
-                bookingAndCurrentText = "\n" + " " + "\n" + "Booking: "
-                        + "\n" + booking_text.getText().toString()
-                        + "\n" + " " + "\n"
-                        + "Current: " + "\n"
-                        + current_text.getText().toString();
+                if (!failed && passengers.size() > 1) {
+                    bookingAndCurrentText = passengerShareText();
+                } else {
+                    bookingAndCurrentText = "\n" + " " + "\n" + "Booking: "
+                            + "\n" + booking_text.getText().toString()
+                            + "\n" + " " + "\n"
+                            + "Current: " + "\n"
+                            + current_text.getText().toString();
+                }
                 chartSummary = "\n" + " " + "\n"
                         + chart_text.getText().toString();
 
